Every reverse complement is named after its source with a fixed " rev" ending, and whoever runs the algorithm cannot change it. That gets in the way when a project has its own naming convention, or when the result should keep the source's name. Let the caller choose the text appended to the name, including none at all, but reject null. Restoring defaults should bring back " rev". A result made with a different ending should say so in its history entry. Without a choice, names and history must stay exactly as they are today.

The name of each result is built in one expression, `seq.getName() + " rev"`. The ending is a literal inside `calculate`, so nothing outside the method can influence it. A sequence called "geneA" always becomes "geneA rev", and a caller who wants "geneA_rc" has to rename every result afterwards. Such a rename also happens outside the algorithm, so the history entry written here knows nothing of it.

The class has a natural place for a setting of this kind. `setToDefault` exists but its body is empty, because there is nothing to reset so far. A suffix held in a field gives that method something to do: it puts the field back to " rev". I also initialise the field to the same constant, because I can't assume that `setToDefault` is always called before a run. An instance that is constructed and run straight away must still produce the familiar name.

I considered a second constructor argument instead. `DefaultAlgorithmFactory` creates the object with only the workbench manager, so that constructor has to stay in any case, and a value fixed at construction would sit badly with a method whose purpose is to restore defaults. A setter with a matching getter fits better. The factory line keeps compiling and its instances start with " rev". A caller that only holds the object through an interface type probably can't reach the setter without a cast. Widening the interface is a separate decision, and I leave it alone.

Another idea is to strip " rev" when the source name already ends with it, so that reversing twice gives back the first name. It is tempting, since "geneA rev" now becomes "geneA rev rev". But it would change names for people who asked for nothing, and it would have to guess whether the ending came from this algorithm or from the user. An explicit suffix leaves that judgement to the caller.

The suffix is appended exactly as given, with no separator added. With "geneA" as the source, the present expression yields "geneA rev", and the new one yields the same while the suffix is untouched. With the suffix set to "_rc" the result is "geneA_rc". If I inserted a space automatically, that convention would be impossible to express. An empty string is a legitimate choice and gives "geneA", the same name as the source. The link to the source and the "Selected sequence" parameter in the history are then what tell the two apart, with the link present only when the source has an id.

Null is different. String concatenation would quietly turn it into "geneAnull", which nobody wants and which would only be noticed after the results exist. Reading null as "no suffix" would hide a mistake, given that the empty string already says that clearly. So the setter throws an `IllegalArgumentException` at once, and the value already in place survives.

The history entry should explain where a name came from, but the default case has to read as it does now. I therefore add a "Name suffix" parameter only when the suffix differs from the constant, comparing with `equals` and not by reference. It goes in after "Selected sequence" and before the entry is handed to `rc.addHistory`. For "_rc" the entry carries both parameters, and for " rev" only the existing one, even when a caller sets " rev" explicitly. An empty suffix counts as different and is recorded with an empty value. The field is read for each sequence, so the setter is meant to be called before `calculate`, and its comment says so. The class description also mentions the fixed suffix and needs new wording.

Tests should pin the default first: a source "geneA" gives "geneA rev" and a history entry without the suffix parameter. Then "_rc" gives "geneA_rc" with the parameter present, and the empty string gives "geneA". Calling `setToDefault` after choosing "_rc" must bring back " rev" in both the getter and the next result. Finally, passing null must throw and leave the previously chosen suffix in force.

@@ -2,7 +2,7 @@
  * Builds one reverse-complement sequence for each input sequence and keeps the results for
  * retrieval as outputs. calculate takes all input sequences and gets each reverse complement from
  * SequenceTools. It then swaps the strand wording in the notes of single-stranded features,
- * renames the copy with a " rev" suffix, and replaces its inherited history with one new entry
+ * renames the copy with a settable suffix, and replaces its inherited history with one new entry
  * pointing back to the source. Progress and stop requests are checked twice per sequence, and
  * getOutputObjects holds results only after calculate has run.
  */
@@ -27,8 +27,12 @@
 
 public class ReverseComplementAlgo extends AbstractSequenceInputAlgorithm implements ReverseComplementAlgorithm{
 
+	/** Appended to the name of each result unless another suffix is set. */
+	public static final String DEFAULT_NAME_SUFFIX = " rev";
+
 	private final WorkbenchManager workbenchManager;
 	private List<Sequence> reverseComplements;
+	private String nameSuffix = DEFAULT_NAME_SUFFIX;
 
 	public ReverseComplementAlgo(WorkbenchManager workbenchManager) {
 		this.workbenchManager = workbenchManager;
@@ -44,6 +48,28 @@
 
 	@Override
 	public void setToDefault() {
+		nameSuffix = DEFAULT_NAME_SUFFIX;
+	}
+
+	/**
+	 * Returns the text that is appended to the name of each source sequence to name its result.
+	 */
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
+
+	/**
+	 * Sets the text that is appended to the name of each source sequence to name its result. It is
+	 * appended as given, so any separator must be part of it. An empty suffix keeps the source name.
+	 * Call this before calculate.
+	 *
+	 * @param nameSuffix the suffix to append, not null
+	 * @throws IllegalArgumentException if the suffix is null
+	 */
+	public void setNameSuffix(String nameSuffix) {
+		if (nameSuffix == null)
+			throw new IllegalArgumentException("The name suffix must not be null");
+		this.nameSuffix = nameSuffix;
 	}
 
 	@Override
@@ -89,7 +115,7 @@
 				}
 			}
 
-			rc.setName(seq.getName() + " rev");
+			rc.setName(seq.getName() + nameSuffix);
 
 			// Clear all history info inherited from parent and write new one:
 			rc.clearHistory();
@@ -99,6 +125,9 @@
 			if (null != seqArray[i].getId())
 				he.addReferredObject(seqArray[i]);
 			he.addParameterEntry("Selected sequence", seq.getName());
+			// Only a suffix other than the default is recorded, so default runs keep their usual entry.
+			if (!DEFAULT_NAME_SUFFIX.equals(nameSuffix))
+				he.addParameterEntry("Name suffix", nameSuffix);
 
 			rc.startNoUndoBlock();
 			rc.addHistory(he);
